When an alert has several photos, the card only ever shows the first one, and nothing tells the user that there are more. A later picture may be the one that helps someone recognise what the alert is about.

The card should show which photo is on display and how many there are, and let the user move forwards and backwards through them, going round at both ends. Screen readers should announce the position and the controls. The card starts on the first photo, and does so again when its alert changes. Alerts with one photo or none must look and behave as they do today.

The card builds its image request from the alert's fotos list by taking firstOrNull and appending that entry's foto value to a base address. Everything after the first entry is ignored. The image's contentDescription is an empty string, and nothing drawn over or beside the photo mentions a count. An alert with five photos and an alert with one photo therefore look exactly alike, and the comment above the painter states the limit openly: only the first photo is shown.

The data is already in the card's hands, since the whole alert arrives through lstAlertas[item]. What is missing is a notion of which photo is current and a way to change it. That is display state belonging to this card, so I keep it here and leave the parameters of SliderBannerCard2 alone. Callers keep passing a list, an index and a VerDia, and they need no knowledge of the photo position.

I hold the position in an integer state, indiceFoto, that begins at 0. The request then reads the entry with getOrNull(indiceFoto) in place of firstOrNull. At position 0 the two expressions select the same entry, and for an empty list both give null, so the first thing drawn is what is drawn now. A null fotos still short-circuits through the safe call, and the request still falls back to the error drawable.

The state needs a key. The card is picked by index, so the same place in the composition can be given another item, or a refreshed list, while it stays on screen. With an unkeyed remember, a user who had reached the third photo of one alert would land on the third photo of the next, or on the error image if that alert has only two. Keying on lstAlertas[item] resets the position when the alert itself changes. Keying on the list would also reset it when some unrelated alert changes, which would be an annoying jump. DtoAlertasItem is probably a data class, in which case a refresh with identical content keeps the user's place; if it compares by identity, the refresh merely returns to the first photo.

For the interaction I consider making the whole photo tappable. It is the shortest route, but it is hard to discover, offers only one direction, and takes taps over the entire picture. The function's name suggests that the card probably lives in a slider, and something around it may well react to taps or swipes. A horizontal pager inside the photo has the same problem in a worse form, because its drag would compete with that of the slider. A small strip over the lower part of the photo, with a previous button, the position and a next button, leaves most of the picture free and shows at a glance that there is more to see.

Loading every photo at once in a row of thumbnails is the other obvious design. The image sits in a 118dp square beside the text, so thumbnails would either shrink the main picture or make the card taller. It would also request every photo of every card, although most people probably look at one or two. Changing the model of the single painter means that only the selected photo is requested.

Take an alert whose three entries have the foto values "/a.jpg", "/b.jpg" and "/c.jpg". Today the request is built from "/a.jpg" and the other two can never appear. With the new lines the card opens on "/a.jpg" with "1/3" in the strip. Pressing next calls onCambiar with (0 + 1) % 3, which is 1, so "/b.jpg" is requested and the strip reads "2/3". Pressing it twice more gives 2 and then (2 + 1) % 3, which is 0, so the card is back on "/a.jpg".

Going backwards deserves the same care. Kotlin's remainder keeps the sign of the dividend, so (0 - 1) % 3 is -1, which getOrNull would turn into null and the card into an error image. Adding the total first gives (0 - 1 + 3) % 3, which is 2, so previous from the first photo reaches the last. Wrapping at both ends also spares me a disabled look for the buttons. The strip is only composed when totalFotos is greater than 1, so the remainder is never taken by zero.

The second example is an alert with one photo, or with a null or empty list. There totalFotos is 1 or 0, the strip is not composed, and the description passed to the image stays the empty string. The Image moves into a Box, but the Box takes its size from the 118dp image, so the row should lay out as before. The size, padding, clip and border keep their order, and so do the rounded corners and the white edge.

An entry whose foto is null is a quieter case. If it comes first, the card shows the error image today, and it continues to do so at position 0. I count such entries and do not skip them. Filtering them out would change which picture is shown first, which nobody asks for, and would make the count disagree with the alert's data. The gain is that the user can now step past the empty entry to a photo that exists.

Accessibility is part of the feature, because an arrow glyph alone says nothing useful when read aloud. When there are several photos the image is described as "Foto 2 de 3", and the buttons carry "Foto anterior" and "Foto siguiente" with the button role. The visible "2/3" and the arrow characters have their own semantics cleared, so the position is not announced twice and the glyphs are not spelled out. The texts are Spanish literals in the source, like the "Entidad Receptora:" label in the same card.

The strip is its own private composable and keeps no state: it receives the position and the total and reports the new position. That keeps the wrap-around arithmetic together and the card body readable. A second small private composable draws a button, since previous and next differ only in glyph, description and action. The strip has a translucent black background with white text, because a photo may be light or dark and a theme colour could vanish against it.

Some costs remain. While another photo loads, the placeholder is the same drawable as the error image, so a slow connection may briefly look like a failure between photos. That already happens for the first photo and I leave it as it is. The buttons are 28dp square, which is modest for a touch target, but two larger ones with a counter between them would fill the 108dp of visible picture. The position is not saved across recreation of the screen either; returning to the first photo seems reasonable for a card.

A Compose test should pin down several things. With three photos, the node described as "Foto 1 de 3" exists, next leads to "Foto 2 de 3", and previous from the first leads to "Foto 3 de 3". With one photo, an empty list and a null list, neither button exists. Swapping item for another alert after moving forward should bring back "Foto 1 de" that alert's total. The header comment, which speaks of the alert's first photo, also has to describe the new behaviour.

@@ -1,6 +1,7 @@
 /*
  * Renders one alert card from a list, picked by index: a centered uppercase alert-type title, then
- * a row with the alert's first photo beside its receiving entity, day and hour. Every field is
+ * a row with one of the alert's photos beside its receiving entity, day and hour. An alert with
+ * several photos opens on the first and lets the user step through the others. Every field is
  * read from lstAlertas[item], so item must be a valid index, or the first lookup throws
  * IndexOutOfBoundsException. The photo loads asynchronously through Coil. Date and time text come
  * from formatting extensions on the given VerDia receiver, which this card does not change.
@@ -10,6 +11,7 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
@@ -24,12 +26,20 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -73,10 +83,14 @@
         }
 
         Row {  //esta fila contiene la imagen y los datos de la alerta
-            // Only the first photo is shown; an alert with no photos shows the error image. The
-            // foto value is appended to the base URL as is, with no separator added between them.
+            val totalFotos = lstAlertas[item].fotos?.size ?: 0
+            // Keyed on the alert, so a card that is given another alert starts on its first photo.
+            var indiceFoto by remember(lstAlertas[item]) { mutableStateOf(0) }
+            // Only the photo at indiceFoto is requested; an alert with no photos shows the error
+            // image. The foto value is appended to the base URL as is, with no separator added
+            // between them.
             val painter = rememberAsyncImagePainter(
-                model = ImageRequest.Builder(LocalContext.current).data(lstAlertas[item].fotos?.firstOrNull()?.foto?.let { "https://images.example" + it })
+                model = ImageRequest.Builder(LocalContext.current).data(lstAlertas[item].fotos?.getOrNull(indiceFoto)?.foto?.let { "https://images.example" + it })
                     .apply(block = fun ImageRequest.Builder.() {
                         // Crossfade makes the loaded photo fade in over the placeholder instead of
                         // replacing it abruptly.
@@ -90,24 +104,33 @@
                     }
                     .build()
             )
-            // The 5dp padding is applied inside the 118dp size, so the photo is drawn at 108 by
-            // 108dp (118 minus 2 times 5). Clip comes before border, so the cropped photo gets
-            // rounded corners and the white 3dp border is drawn over its edge with the same
-            // radius.
-            Image(
-                painter = painter,
-                contentDescription = "",
-                modifier = Modifier
-                    .size(118.dp)
-                    .padding(5.dp)
-                    .clip(RoundedCornerShape(7.dp))
-                    .border(
-                        width = 3.dp,
-                        color = Color.White,
-                        shape = RoundedCornerShape(7.dp),
-                    ),
-                contentScale = ContentScale.Crop
-            )
+            Box(contentAlignment = Alignment.BottomCenter) {
+                // The 5dp padding is applied inside the 118dp size, so the photo is drawn at 108 by
+                // 108dp (118 minus 2 times 5). Clip comes before border, so the cropped photo gets
+                // rounded corners and the white 3dp border is drawn over its edge with the same
+                // radius.
+                Image(
+                    painter = painter,
+                    contentDescription = if (totalFotos > 1) "Foto ${indiceFoto + 1} de $totalFotos" else "",
+                    modifier = Modifier
+                        .size(118.dp)
+                        .padding(5.dp)
+                        .clip(RoundedCornerShape(7.dp))
+                        .border(
+                            width = 3.dp,
+                            color = Color.White,
+                            shape = RoundedCornerShape(7.dp),
+                        ),
+                    contentScale = ContentScale.Crop
+                )
+                if (totalFotos > 1) {
+                    ControlesFoto(
+                        indice = indiceFoto,
+                        total = totalFotos,
+                        onCambiar = { indiceFoto = it }
+                    )
+                }
+            }
             Column{  //descripción, día y hora
                 // The fixed 53dp height keeps the day and hour row at the same vertical position
                 // whatever the description holds, and the single ellipsized line keeps long entity
@@ -174,3 +197,63 @@
         }
     }
 }
+
+/**
+ * Strip over the lower part of the photo: previous, position and next. It keeps no state;
+ * onCambiar receives the index to show. total must be greater than zero.
+ */
+@Composable
+private fun ControlesFoto(
+    indice: Int,
+    total: Int,
+    onCambiar: (Int) -> Unit
+) {
+    Row(
+        modifier = Modifier
+            .padding(bottom = 10.dp)
+            .clip(RoundedCornerShape(12.dp))
+            .background(Color.Black.copy(alpha = 0.55f)),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        // total is added first because the remainder of a negative number is negative in Kotlin.
+        BotonFoto(
+            simbolo = "‹",
+            descripcion = "Foto anterior",
+            onClick = { onCambiar((indice - 1 + total) % total) }
+        )
+        // The photo's own description already announces the position.
+        Text(
+            text = "${indice + 1}/$total",
+            color = Color.White,
+            fontSize = 10.sp,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+        BotonFoto(
+            simbolo = "›",
+            descripcion = "Foto siguiente",
+            onClick = { onCambiar((indice + 1) % total) }
+        )
+    }
+}
+
+@Composable
+private fun BotonFoto(
+    simbolo: String,
+    descripcion: String,
+    onClick: () -> Unit
+) {
+    Box(
+        modifier = Modifier
+            .size(28.dp)
+            .clickable(role = Role.Button, onClick = onClick)
+            .semantics { contentDescription = descripcion },
+        contentAlignment = Alignment.Center
+    ) {
+        Text(
+            text = simbolo,
+            color = Color.White,
+            fontSize = 16.sp,
+            modifier = Modifier.clearAndSetSemantics { }
+        )
+    }
+}
